Two of the six sword inscriptions do nothing measurable on their own. RETURNING promises that thrown blades "snap home far faster" and GUARDING promises a stronger projectile guard. In the inscription table, though, both carry only neutral values, so every stat a blade gets from its inscriptions comes out exactly as if they were absent. The table should carry real values for how much faster a blade returns and how much stronger the guard becomes. That way these two inscriptions are backed by numbers in the same place as every other inscription effect.

Each constant of SwordInscription bundles four modifiers: damageMult, speedMult, rangeBonus and onHitBonus. Elsewhere in the program, SpiritArtifact folds these over a stack's inscriptions. It multiplies the two multipliers and sums the two bonuses. RETURNING and GUARDING are declared with 1.0F, 1.0F, 0.0, 0.0F, and the header comment admits that they carry only neutral stat values. Folding RETURNING into a blade therefore leaves damage at ×1.0, speed at ×1.0, range at +0.0 and on-hit at +0.0, the same as a bare blade. Their tooltips promise effects, but the table has no column where those effects could live.

The cause is that the four existing columns describe the outward strike: how hard it hits, how fast and far it flies, and what extra damage it carries. Return speed and guard strength are different quantities. Any number for them currently has to be hard-coded wherever a class checks for the constant, away from the values the tooltip is meant to describe.

I can see two shortcuts in the existing fields, and I reject both. The first is to give RETURNING a speedMult above 1.0. That multiplier already serves WIND_AFFINITY's "Blades fly faster", so it would speed up the outward throw too, which the RETURNING tooltip does not promise. The second is to push GUARDING through onHitBonus, but that feeds strike damage, not a guard. The honest fix is two new columns, returnSpeedMult and guardMult. Both are multipliers with 1.0 as the neutral value, matching the convention the header comment states. RETURNING gets returnSpeedMult 2.0F to back "far faster", and GUARDING gets guardMult 1.5F. Every other constant gets 1.0F for both, so none of them changes.

The change touches four places, all in service of those two columns. The header comment must stop saying that the two inscriptions are purely neutral and should describe the six modifiers instead of four. Every constant needs the two extra arguments, or the enum will not compile. The field block gains the two public final fields with short docs stating that 1.0 is unchanged. The constructor needs the matching parameters and assignments. The existing fields keep their names, types and values, so the folds in SpiritArtifact over damageMult, speedMult, rangeBonus and onHitBonus give the same results as today. The screen and SwordNestManager read only values(), display, description, color and id, and none of those change. Declaration order also stays put, which matters because SwordNestManager indexes values() with a client-sent number. No ids change either, so stored inscription lists still resolve through byId.

Here is an example. Take a blade inscribed with SHARPNESS and RETURNING. Today the folded damage is 1.15 × 1.0 = 1.15, and nothing anywhere in the table says the return is faster. With the new column, folding returnSpeedMult the same way gives 1.0 × 2.0 = 2.0, while damage stays 1.15. A blade with only GUARDING folds guardMult to 1.5 and every other product or sum stays neutral. A blade with both folds returnSpeedMult to 2.0 and guardMult to 1.5, because each one is neutral in the other's column.

One edge case is that the values must multiply cleanly when several inscriptions stack. Using 1.0 as the neutral value guarantees that uninvolved inscriptions never scale the result. The code that actually moves a returning blade, and the code that computes the guard, probably still checks the constant directly. It will need to read these fields, just as SpiritArtifact reads the existing ones. That wiring lives outside this enum, and the values here are what it should consume.

A test should check that every constant other than RETURNING and GUARDING has returnSpeedMult and guardMult equal to 1.0F. It should check that RETURNING's returnSpeedMult is above 1.0 and GUARDING's guardMult is above 1.0. It should also check that the four original modifiers of all six constants are unchanged, so the existing stat folds keep producing today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of blade inscriptions, each bundling a string id, display name, tooltip
- * text, color and four stat modifiers; byId maps an id back to its constant. A multiplier of 1.0
- * or a bonus of 0.0 leaves that stat unchanged, so RETURNING and GUARDING carry only neutral stat
- * values here.
+ * text, color and six stat modifiers; byId maps an id back to its constant. A multiplier of 1.0
+ * or a bonus of 0.0 leaves that stat unchanged. RETURNING and GUARDING leave the four strike
+ * stats neutral and act through the return-speed and guard multipliers instead.
  */
 package peltavex.immortality.weapon;
 
@@ -18,17 +18,17 @@
      * client-sent number, so reordering or inserting constants changes what each number selects.
      */
     SHARPNESS("sharpness", "Sharpness", "+15% sword damage.",
-            class_124.field_1068, 1.15F, 1.0F, 0.0, 0.0F),
+            class_124.field_1068, 1.15F, 1.0F, 0.0, 0.0F, 1.0F, 1.0F),
     SOUL_PIERCE("soul_pierce", "Soul Pierce", "+25% damage, cuts past defenses.",
-            class_124.field_1076, 1.25F, 1.0F, 0.0, 0.0F),
+            class_124.field_1076, 1.25F, 1.0F, 0.0, 0.0F, 1.0F, 1.0F),
     WIND_AFFINITY("wind_affinity", "Wind Affinity", "Blades fly faster and reach farther.",
-            class_124.field_1060, 1.0F, 1.3F, 12.0, 0.0F),
+            class_124.field_1060, 1.0F, 1.3F, 12.0, 0.0F, 1.0F, 1.0F),
     LIGHTNING_AFFINITY("lightning_affinity", "Lightning Affinity", "Strikes arc for bonus shock damage.",
-            class_124.field_1075, 1.0F, 1.0F, 0.0, 3.0F),
+            class_124.field_1075, 1.0F, 1.0F, 0.0, 3.0F, 1.0F, 1.0F),
     RETURNING("returning", "Returning", "Thrown blades snap home far faster.",
-            class_124.field_1054, 1.0F, 1.0F, 0.0, 0.0F),
+            class_124.field_1054, 1.0F, 1.0F, 0.0, 0.0F, 2.0F, 1.0F),
     GUARDING("guarding", "Guarding", "Strengthens your array's projectile guard.",
-            class_124.field_1078, 1.0F, 1.0F, 0.0, 0.0F);
+            class_124.field_1078, 1.0F, 1.0F, 0.0, 0.0F, 1.0F, 1.5F);
 
     public final String id;
     public final String display;
@@ -38,9 +38,14 @@
     public final float speedMult;
     public final double rangeBonus;
     public final float onHitBonus;
+    /** Multiplier on how fast a thrown blade flies back to its owner; 1.0 leaves it unchanged. */
+    public final float returnSpeedMult;
+    /** Multiplier on the strength of the array's projectile guard; 1.0 leaves it unchanged. */
+    public final float guardMult;
 
     SwordInscription(String id, String display, String description, class_124 color,
-                     float damageMult, float speedMult, double rangeBonus, float onHitBonus) {
+                     float damageMult, float speedMult, double rangeBonus, float onHitBonus,
+                     float returnSpeedMult, float guardMult) {
         this.id = id;
         this.display = display;
         this.description = description;
@@ -49,6 +54,8 @@
         this.speedMult = speedMult;
         this.rangeBonus = rangeBonus;
         this.onHitBonus = onHitBonus;
+        this.returnSpeedMult = returnSpeedMult;
+        this.guardMult = guardMult;
     }
 
     /**
